Nested transactional calls on the same datasource always join the transaction already open on the thread. There is no way to run a piece of work in its own independent transaction while an outer one is active. Audit or log records that must persist even if the surrounding work rolls back are one example. Callers need a way to ask for a fresh transaction on a named datasource, or on the default "main" one. Inside it, `getTx` should report the new transaction. When it finishes, the outer transaction should be visible again.

Right now `runTx` checks the datasource's `ThreadLocal`, and if a transaction is bound it simply applies the action to that existing transaction. Only when nothing is bound does it ask the template from `getDataSource` to open a transaction. It binds that transaction for the duration of the action and calls `tl.remove()` in a `finally`. This gives "join if present, else open" semantics and nothing else. Work that must commit regardless of the outcome of an enclosing transaction cannot be expressed. Any call made from inside an outer `runTx` is folded into that outer transaction and shares its fate.

I want a second entry point that always opens a new transaction on the named datasource, even when one is already bound. The existing one must be suspended for the duration and bound again afterwards. I will call it `runNewTx`, with a `"main"` shorthand that mirrors the existing single-argument `runTx`. Callers have to use that name, so the name is part of the feature.

The simplest way to do this is to reuse the exact code path `runTx` already uses to open a transaction, rather than copying it. I pull the `template.transaction(...)` block into a private helper that takes the `ThreadLocal` and the transaction that was bound before the call, which may be null. Its `finally` no longer unconditionally removes the binding. If there was an outer transaction, it sets the binding back to it. Otherwise it removes the binding as before. `runTx` calls the helper with null, because it only reaches that point when `tl.get()` returned null. So its behaviour is unchanged, including the guarantee that a pooled thread is left with no binding. `runNewTx` calls the helper with whatever `tl.get()` currently returns.

I considered a boolean parameter on `runTx` instead. That would mean a third overload shape, and `runTx(name, true, ...)` reads poorly at call sites. A separate method states the intent directly and leaves every existing `runTx` call untouched. Those calls include the nested `runTx("other", ...)` that currently gets the outer transaction back, and the `runTx` that is expected to propagate a `StupidException`.

Here is an example with "main" bound. Inside `runTx("main", a)`, the action sees transaction T1. Under the current lines, a nested `runTx("main", b)` hands b the same T1, so if a later throws, b's work is rolled back with it. Under the new lines, `runNewTx("main", b)` hands b a fresh T2 and `getTx("main")` returns T2 inside b. Once b returns and T2's transaction call completes, `getTx("main")` returns T1 again. A later failure in a then rolls back only T1. Outside any transaction, `runNewTx("main", b)` behaves exactly like `runTx`: b sees a new transaction, and afterwards `getTx("main")` is null.

There are a few edge cases. The rebinding happens in the lambda's `finally`, so it runs even when the inner action throws. The outer action then receives the exception with T1 still bound and can catch it and carry on. The restore runs inside the template's transaction callback, before that call commits or rolls back T2. Nothing on this thread observes the binding in that window, so it does not matter. Whether T2 is truly independent of T1 depends on `StupidQL.transaction` on the template taking its own connection. That is probably the case for a pooled datasource, but it still has to be checked. With a pool of size one, a nested new transaction could block waiting for a connection the outer one holds. That is inherent to the feature, not something this class can prevent. Unknown names still fail in `getThreadLocal` with the same `IllegalArgumentException` before anything is opened.

The header comment says `runTx` opens a transaction only when the thread has none. That remains true, but I extend it to describe `runNewTx`. I also add a pointer to the new method in the comment explaining why an inner `runTx` joins the outer one. The `finally` comment gets a clause about rebinding the suspended transaction, so it no longer suggests the binding is always cleared.

A test should pin down several things. Inside `runTx("main", ...)`, a nested `runNewTx("main", ...)` receives a transaction that is not the same as the outer one. `getTx("main")` returns the inner one during the inner call and `assertSame` to the outer one after it. After an inner action throws, the outer is rebound. An insert done through `runNewTx` survives when the outer action then throws. After everything finishes, `getTx("main")` is null again, matching the existing assertion for `runTx`.

@@ -2,7 +2,8 @@
  * Tracks one transaction per datasource name for the current thread, so nested transactional calls
  * share it. Each name in the constructor's map gets its own ThreadLocal, and both maps are frozen.
  * runTx opens a transaction only when the thread has none, and getTx exposes it until the
- * outermost call returns.
+ * outermost call returns. runNewTx always opens a fresh transaction, suspending any one already
+ * bound for that name and binding it again once the new one is done.
  */
 package org.v2u.stupidql;
 
@@ -47,12 +48,24 @@
         ThreadLocal<StupidQL> tl = getThreadLocal(name);
 
         // A transaction already bound to this thread is reused, so an inner runTx joins the outer
-        // one instead of opening a second.
+        // one instead of opening a second. Use runNewTx for work that needs its own transaction.
         StupidQL existingTx = tl.get();
         if (existingTx != null) {
             return action.apply(existingTx);
         }
 
+        return openTx(name, tl, null, action);
+    }
+
+    // Runs the action in a fresh transaction on the named datasource even when the thread already
+    // has one. While it runs, getTx returns the new transaction; afterwards the suspended outer
+    // transaction, if any, is visible again, whether the action returned or threw.
+    public <T> T runNewTx(String name, Function<StupidQL, T> action) {
+        ThreadLocal<StupidQL> tl = getThreadLocal(name);
+        return openTx(name, tl, tl.get(), action);
+    }
+
+    private <T> T openTx(String name, ThreadLocal<StupidQL> tl, StupidQL outer, Function<StupidQL, T> action) {
         StupidQL template = getDataSource(name);
         return template.transaction(tx -> {
             try {
@@ -60,8 +73,12 @@
                 return action.apply(tx);
             } finally {
                 // Cleared in finally so a pooled thread never keeps a finished transaction visible
-                // to getTx.
-                tl.remove();
+                // to getTx; a suspended outer transaction is bound again instead.
+                if (outer != null) {
+                    tl.set(outer);
+                } else {
+                    tl.remove();
+                }
             }
         });
     }
@@ -69,4 +86,8 @@
     public <T> T runTx(Function<StupidQL, T> action) {
         return runTx("main", action);
     }
+
+    public <T> T runNewTx(Function<StupidQL, T> action) {
+        return runNewTx("main", action);
+    }
 }
